Sorting a service listing by distance crashes as soon as one coordinate is not a number. That can be an item's own lat or lng, or the current position before a location fix exists. The exception escapes compareTo and the whole sort fails. Such entries should sort last, like entries with no coordinates. Items should keep their order when no current position is known, so the list still shows.

Right now distance() only guards against empty text. It checks TextUtils.isEmpty on lat and lng and returns Double.MAX_VALUE in that case. Anything else goes straight into Double.valueOf, both the item's two strings and the strings from ServiceManager.getLat() and getLng(). The current comment admits that a non-numeric coordinate throws NumberFormatException, and that the exception leaves compareTo and aborts the sort. The current position has no guard at all. ServiceManager.getLat() is passed as a String to the Service API call, so it is probably empty or null until a location arrives. Then Double.valueOf throws on the very first comparison, even when every item's data is clean. One bad record from the server, or a sort that runs before positioning, takes the whole list down.

I want one rule for every piece of coordinate text: it is either a usable number or it counts as missing. Catching NumberFormatException around the whole sort at each call site would mean editing every screen that sorts, and it would throw away the ordering of the good items too. So the decision belongs inside distance(). I will add a small static parser that returns NaN for empty, null or unparseable text. distance() parses all four values and returns Double.MAX_VALUE when any of them is NaN. Otherwise it builds the two LatLng points from the parsed doubles. Double.parseDouble gives the same values that Double.valueOf gave before, and it already ignores surrounding whitespace, so the distances for good data stay the same.

Here are the edge cases. Text that reads "NaN" parses to NaN, and treating it as missing is correct because a NaN distance would make Double.compare put it after MAX_VALUE anyway. When the current position is unknown, every item gets Double.MAX_VALUE and Double.compare returns 0 for every pair. Collections.sort is stable, so the list keeps the server's order instead of failing. The comment in distance() about the exception becomes false and has to be rewritten. The example comment in compareTo should also mention the malformed case. Whether a position that changes during a sort can upset the ordering is a separate issue, and I leave it alone.

Consider item A with lat "31.23" and lng "121.47", and item B with lat "31.2x" and lng "121.4". With the current position at "31.0" and "121.0", the present code throws NumberFormatException when it reaches B. After the fix, B counts as Double.MAX_VALUE and A's real distance in metres sorts it first. Now take the current position as an empty string, with A and B both holding clean coordinates. Today that throws on the first compareTo. After the fix both items count as Double.MAX_VALUE, compareTo returns 0, and A and B stay in their original order.

A test should pin a few things down. A malformed lat or lng must sort after valid items without throwing. An empty or null current position must leave a stably sorted list in its input order. Valid coordinates must still come out nearest-first, exactly as before.

@@ -184,8 +184,9 @@
         @Override
         public int compareTo(ListBean o) {
             // Example: an item at distance 500 and one with no lat compare as 500 against
-            // Double.MAX_VALUE, so the first sorts earlier; two items both lacking coordinates
-            // compare equal and keep their order under a stable sort such as Collections.sort.
+            // Double.MAX_VALUE, so the first sorts earlier; an item whose lat is "31.2x" counts as
+            // lacking coordinates too; two items both lacking coordinates compare equal and keep
+            // their order under a stable sort such as Collections.sort.
             return Double.compare(distance(), o.distance());
         }
 
@@ -194,15 +195,33 @@
          * computations.
          */
         private double distance() {
-            // TextUtils.isEmpty covers null as well as empty, so an item missing either coordinate
-            // goes after every item that has both.
-            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            // An item missing either coordinate, or holding one that is not numeric text, goes
+            // after every item that has both; while the current position is unknown or not
+            // numeric, every item does, so a stable sort leaves their order as it was.
+            double itemLat = parseCoordinate(lat);
+            double itemLng = parseCoordinate(lng);
+            double curLat = parseCoordinate(ServiceManager.getLat());
+            double curLng = parseCoordinate(ServiceManager.getLng());
+            if (Double.isNaN(itemLat) || Double.isNaN(itemLng)
+                    || Double.isNaN(curLat) || Double.isNaN(curLng)) {
                 return Double.MAX_VALUE;
             }
-            // Double.valueOf throws NumberFormatException if a coordinate is not numeric text, and
-            // that exception escapes compareTo and aborts the sort.
-            return DistanceUtil.getDistance(new LatLng(Double.valueOf(lat), Double.valueOf(lng)),
-                    new LatLng(Double.valueOf(ServiceManager.getLat()), Double.valueOf(ServiceManager.getLng())));
+            return DistanceUtil.getDistance(new LatLng(itemLat, itemLng), new LatLng(curLat, curLng));
+        }
+
+        /**
+         * 解析坐标文本，为空或不是数字时返回 NaN
+         */
+        private static double parseCoordinate(String value) {
+            // TextUtils.isEmpty covers null as well as empty.
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
